The user search in the new-message dialog is hard to use. It only checks whether the typed text appears word for word in a full name or username, so "khan ali" finds nothing for "Ali Khan". A trailing or doubled space quietly narrows or empties the list, and space alone shows almost nobody. Matches come back in whatever order the server sent. Search should ignore extra whitespace and accept the words of a name in any order. It should also put the closest matches first, so the person you typed is near the top.

Today the dialog's search works inside the TextWatcher's afterTextChanged. It takes s.toString() as it is. If the text is non-empty and usersArray has entries, it builds a new SafeJSONArray of every user whose full_name or username, lower-cased, contains the lower-cased search text. It then hands that array to adapterUsers.setItemsData. An empty box hands back usersArray itself. The cached list is never narrowed, which is worth keeping.

The weakness is that the whole typed string is one substring. No whitespace is cleaned and word order counts. A space typed after a name is part of the pattern. Typing only spaces is treated as a real query, not as an empty box. The result keeps server order, so a user whose username is exactly what was typed can sit below several people whose names merely contain it somewhere in the middle.

Take three cached users in this order: "Alice Brown" with username "kalif", "Ali Khan" with username "ali", and "Natalia" with username "nat". Typing "ali" today returns all three in that same order. "Natalia" contains "ali" and "kalif" contains it too. The person whose username is literally "ali" comes second. Typing "ali " with a trailing space returns only "Ali Khan", because "ali khan" is the only string that contains "ali ". Typing "khan ali" returns nothing at all.

What I want is one clear rule. The query is trimmed, runs of whitespace collapse to one space, and it is lower-cased. An empty result means "show everything", just like an empty box does now. The query is then split into words. A user matches when every word appears as a substring in the full name or the username. Each word may match in either field. Matches are then ordered by a small set of ranks. An exact username match comes first. Next comes a username or full name that starts with the whole query. Next comes a user where every word starts a word of the full name or starts the username. Last comes a plain substring hit anywhere. Within one rank, server order stays.

With the new rule, "ali" still matches all three users, because the old case-insensitive substring test is still the floor. The order changes, though. "Ali Khan" gets the exact-username rank, "Alice Brown" gets the prefix rank because its full name starts with "ali", and "Natalia" gets the contains rank. "ali " now normalizes to "ali" and gives that same ranked list instead of one user. "khan ali" splits into "khan" and "ali". Both appear in "ali khan", so that user matches. Both words start a word of the full name, so it lands in the word-start rank. "Alice Brown" has no "khan" and drops out. A box holding only spaces normalizes to an empty string and restores the full list.

I keep the comment's promise that "ali" matches a user named "Alice" or the username "kalif", because each word is still a substring test. Multi-word queries are the only ones that get stricter in the sense that every word has to be present somewhere. Before, the whole phrase had to be present in one place, which was stricter still, so no query loses a match it used to have. The only exception is a query with odd whitespace, and that now matches more.

The normalization lives in its own static helper so that the query and both user fields go through exactly the same cleaning. If only the query were collapsed, a full name stored with a double space, like "John Smith", would stop ranking as a prefix match for "john smith". Normalizing the stored fields too makes the two agree. The helper also turns null into an empty string. The old code called toLowerCase straight on getString, so SafeJSONObject probably returns an empty string for a missing key. Guarding costs nothing and keeps the ranking helper simple. I keep the plain toLowerCase() the file already uses, so case folding behaves as before.

For the ordering I collect matches into an ArrayList of a small private pair of user and rank, and sort it with Collections.sort and a comparator on rank. Collections.sort is documented as stable, so ties keep the order the server sent. That matters, because the server order is the only ordering the list had before, and users with equal rank should not be reshuffled. After sorting I copy the users into a fresh SafeJSONArray with addJSONObject, the same call the filter uses today. The adapter keeps receiving a SafeJSONArray through setItemsData and needs no change. This needs imports for ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class with Integer.compare. The file already uses a method reference, so Java 8 is available either way.

I considered sorting the whole usersArray once when it arrives in getUsersData, but the rank depends on the query, so it has to be computed per keystroke. I also considered sending the query to the search endpoint. That would change what the server is asked for and add a request per keystroke. The list is already cached locally exactly so that filtering can stay on the device, so local ranking fits the existing design.

The rank values become named constants next to the cached fields, with a separate value for "no match" that makes the filter drop the user. The ranking method first rejects users missing any word. It then checks the exact username and the whole-query prefix. It then checks whether every word starts a word of the full name, meaning it is at the start or right after a space, or starts the username. If any word fails that test, the user falls to the contains rank. Since the fields are normalized, " " plus the word is a correct word-boundary test.

Edge cases: an empty usersArray still leaves the adapter untouched while typing, as the current code does. A null entry in the array is still skipped. A single-word query gives one token, so the exact and prefix checks compare against the same string as the token checks. The class header comment says the list is filtered as the search text changes, and I extend it to mention ranking and whitespace handling so it stays accurate.

Nothing outside the dialog changes. addClick, getUsersData, requestData, hideDialog, backClick and the room adapter are untouched. The binding class and AdapterDM's call to hideDialog still get exactly what they get now.

A test should pin down several things. A whitespace-only query gives back the full cached array, and "ali " gives the same list as "ali". "khan ali" finds "Ali Khan". The three-user example comes back as Ali Khan, Alice Brown, Natalia. Two users with equal rank keep their original relative order. It should also confirm that usersArray has the same length after a round of filtering.

@@ -2,7 +2,8 @@
  * Lists the current user's private chat rooms and lets them search for a user in a dialog. The
  * room list is reloaded from the server on every resume and shown through AdapterDM. The add
  * button opens a searchable user dialog. The user list is fetched once, kept in usersArray, and
- * filtered in place as the search text changes. hideDialog closes that dialog from outside.
+ * filtered as the search text changes: extra whitespace is ignored, every word of the query has
+ * to match, and the closest matches are listed first. hideDialog closes that dialog from outside.
  */
 package com.pelmenex.app;
 
@@ -32,6 +33,11 @@
 import com.pelmenex.app.webservices.AsyncTaskCallBack;
 import com.pelmenex.app.webservices.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DMAtivity extends ParentActivity {
     /**
      * Created in setAdapter and refilled by requestData; it must exist before the first response
@@ -46,6 +52,15 @@
      * Cached user list; while it is empty, each add tap fetches it again.
      */
     private SafeJSONArray usersArray = new SafeJSONArray();
+    /**
+     * Ranks for user search matches; a lower rank is listed earlier and RANK_NO_MATCH drops the
+     * user from the results.
+     */
+    private static final int RANK_EXACT_USERNAME = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -134,33 +149,101 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-insensitive substring test on full name or username, so
-                // "ali" matches a user named "Alice" or the username "kalif".
-                String searchText = s.toString();
-                if (searchText != null && searchText.length() > 0) {
+                // Each word of the query is a case-insensitive substring test on full name or
+                // username, so "ali" matches a user named "Alice" or the username "kalif", and
+                // "khan ali" matches "Ali Khan".
+                String query = normalizeSearchText(s.toString());
+                if (query.length() > 0) {
                     if (usersArray != null && usersArray.length() > 0) {
-                        SafeJSONArray searchArray = new SafeJSONArray();
-                        for (int i = 0; i < usersArray.length(); i++) {
-                            SafeJSONObject user = usersArray.getJSONObject(i);
-                            if (user != null) {
-                                if (user.getString("full_name").toLowerCase().contains(searchText.toLowerCase())
-                                        || user.getString("username").toLowerCase().contains(searchText.toLowerCase())) {
-                                    searchArray.addJSONObject(user);
-                                }
-                            }
-                        }
-
                         // Matches are collected in a new array each time, so the cached usersArray
                         // itself is never narrowed.
-                        adapterUsers.setItemsData(searchArray);
+                        adapterUsers.setItemsData(filterUsers(query));
                     }
 
                 } else {
-                    // Clearing the search box restores the full list.
+                    // Clearing the search box, or leaving only spaces, restores the full list.
                     adapterUsers.setItemsData(usersArray);
                 }
             }
         });
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into single spaces and lower-cases it, so
+     * "  John   Smith " becomes "john smith". Null gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Builds the matches for a normalized, non-empty query from the cached usersArray. Every word
+     * of the query has to appear in the full name or the username. Matches are ordered by rank and
+     * keep the server order within the same rank.
+     */
+    private SafeJSONArray filterUsers(String query) {
+        String[] tokens = query.split(" ");
+        List<ScoredUser> matches = new ArrayList<>();
+        for (int i = 0; i < usersArray.length(); i++) {
+            SafeJSONObject user = usersArray.getJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            int rank = rankUser(user, query, tokens);
+            if (rank != RANK_NO_MATCH) {
+                matches.add(new ScoredUser(user, rank));
+            }
+        }
+
+        // Collections.sort is stable, so users with the same rank stay in server order.
+        Collections.sort(matches, new Comparator<ScoredUser>() {
+            @Override
+            public int compare(ScoredUser a, ScoredUser b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+
+        SafeJSONArray result = new SafeJSONArray();
+        for (ScoredUser match : matches) {
+            result.addJSONObject(match.user);
+        }
+        return result;
+    }
+
+    /**
+     * Returns RANK_NO_MATCH when any word of the query is missing from both full name and
+     * username; otherwise the best rank the user reaches for this query.
+     */
+    private static int rankUser(SafeJSONObject user, String query, String[] tokens) {
+        String fullName = normalizeSearchText(user.getString("full_name"));
+        String username = normalizeSearchText(user.getString("username"));
+        for (String token : tokens) {
+            if (!fullName.contains(token) && !username.contains(token)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (username.equals(query)) {
+            return RANK_EXACT_USERNAME;
+        }
+        if (username.startsWith(query) || fullName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String token : tokens) {
+            if (!startsWord(fullName, token) && !username.startsWith(token)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True when the token begins the normalized text or begins one of its words.
+     */
+    private static boolean startsWord(String text, String token) {
+        return text.startsWith(token) || text.contains(" " + token);
     }
 
     private void getUsersData() {
@@ -242,4 +325,17 @@
         super.onResume();
         requestData();
     }
+
+    /**
+     * Pairs a matching user with its search rank for sorting.
+     */
+    private static final class ScoredUser {
+        final SafeJSONObject user;
+        final int rank;
+
+        ScoredUser(SafeJSONObject user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
